The log output of the memory use monitor is hard to read. Percentages appear as raw doubles without a percent sign, large sizes can turn up in scientific notation, and the window is dumped as a bare list under an internal variable name. When a twelve-sample window closes, the log never states the average, the threshold or the verdict. Please make these messages readable, with percentages to two decimals, progress through the window, and a closing line that gives the outcome whether or not an event is raised. When events are raised, and the value they carry, must stay unchanged.

The monitor writes two log lines per sample, and both are built by joining doubles to short labels. The first gives used, total and ratio; the second prints the `memoryData` list and the counter under their field names. They suit somebody who has the source open, but the likely reader is a person working out why a machine did or did not raise a memory alarm, and that person has to know what each label stands for.

The number format comes straight from Java's default conversion of a double. With a total of 2048 and 512 available, the present line reads "used: 1536.0 total: 2048.0 ratio: 75.0", which is bearable, though nothing says that 75.0 is a percentage. With a total of 8000000000 and 2000000000 available, it reads "used: 6.0E9 total: 8.0E9 ratio: 75.0". A ratio of one third prints as a long run of threes, and the list line can repeat up to twelve values of that kind.

The larger gap is at the end of the window. Once twelve samples are in, the code works out the mean and compares it with `memoryUseAlarmThreshold`, but no log line in that branch says what came out. If the mean is at or below the threshold, nothing is written about the decision at all, so a quiet window has to be reconstructed by averaging the dumped list by hand and looking up the configured limit. A single sentence with the average, the threshold and the verdict closes that gap.

I put the wording into a few small private helpers next to the monitor code: one for a sample, one for the window's progress, one for the result, and one that formats a percentage for all three. Widening the concatenations in place would also work, but then the rounding rule would be repeated in every message and `onMonitor` would be mostly string building. Under the new lines the first example reads "Memory use 75.00% (used 1536.00 of 2048.00)", and the second gives "used 6000000000.00 of 8000000000.00" instead of the exponents. I add no unit to the sizes, because these lines do not establish which one the size helper returns, and a wrong unit is worse than none.

The progress line becomes, for instance, "Window sample 2 of 12: 75.00%, 33.33%". It has to state the window length, and the same number decides when the window closes, so I give the twelve a name and use it in both the message and the condition. If the two were separate literals, a later change to one could make the text lie. The value remains 12, so the window closes on the same sample as before.

For the verdict I read the threshold once into a double and keep the comparison exactly as it is: the threshold must be strictly less than the average. The boolean that results drives both the event and the sentence, so the two cannot disagree. With an average of 75 and a threshold of 80, the present code is silent, while the new code logs "Window average 75.00% is not above the alarm threshold 80.00%, no event raised". An average exactly equal to the threshold gets the same "not above" wording, which matches the strict comparison.

Rounding belongs to the log only. The event keeps carrying `String.valueOf(average)` at full precision, because whatever receives it probably parses or stores that text, and a percent sign or a rounded figure could break it. One effect of rounding is that an average of 80.001 against a threshold of 80 shows as "80.00% is above the alarm threshold 80.00%". That looks odd, but the words state the true result of the unrounded comparison, so I accept it rather than print more digits everywhere.

I format with `Locale.ROOT` so that the decimal separator is always a dot, whatever language the device is set to. Otherwise a comma could be used inside numbers, and the window line already separates its samples with commas. If the total were ever zero, with nothing available either, the ratio would be NaN; that formats as "NaN%" without an exception, and the comparison with NaN is false, so no event follows, as today.

The old labels such as "ratio:" and "memoryData:" disappear, so any log search that relies on them has to be adapted; I think that is a fair price for a readable line. A test should pin the one-sample text for 1536 of 2048, the closing sentence for averages below, equal to and above the threshold, and the unrounded event value. It is also worth running the formatting under a default locale that uses a decimal comma, to confirm that the dot stays.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MemoryUseMonitorPoint extends MonitorPoint {
 
@@ -27,6 +28,9 @@
 
     /** 任务执行周期: 12小时 */
     private static final int TWELVE_HOUR = 12 * 60 * 60 * 1000;
+
+    /** Number of samples that make up one window. */
+    private static final int WINDOW_SAMPLES = 12;
 
     private MemorySizeUtil memorySizeUtil;
     private List<Double> memoryData;
@@ -55,11 +59,11 @@
         double used = total - memorySizeUtil.getSystemAvaialbeMemorySize();
         // Used share of total, e.g. total 2048 with 512 available gives used 1536 and 75.0.
         double percentage = used/total * 100;
-        WLog.i(TAG, "used: " + used + " total: " + total + " ratio: " + percentage);
+        WLog.i(TAG, describeSample(used, total, percentage));
         memoryData.add(percentage);
         count += 1;
-        WLog.i(TAG, "memoryData: " + memoryData + " count: " + count);
-        if (12 == count) {
+        WLog.i(TAG, describeWindow());
+        if (WINDOW_SAMPLES == count) {
             double sum = 0.0;
             for (Double tmp : memoryData) {
                 sum += tmp;
@@ -67,7 +71,10 @@
             // count is 12 here, so this is the plain mean of the window; the mean must strictly
             // exceed the threshold, which is compared as a percentage.
             double average = sum / count;
-            if (ConfigureCenter.config().memoryUseAlarmThreshold < average) {
+            double threshold = ConfigureCenter.config().memoryUseAlarmThreshold;
+            boolean alarm = threshold < average;
+            WLog.i(TAG, describeResult(average, threshold, alarm));
+            if (alarm) {
                 HandleCollector.getInstance().addIotEvent(
                         WBasic.getUniqueId(), new IotEvent(
                                 IotReport.CABINET_MEMORY_OVER_THRESHOLD, String.valueOf(average), null, null
@@ -82,4 +89,41 @@
     public int cycle() {
         return MONITOR_CYCLE;
     }
+
+    /**
+     * Log text for one sample, e.g. "Memory use 75.00% (used 1536.00 of 2048.00)".
+     */
+    private static String describeSample(double used, double total, double percentage) {
+        return String.format(Locale.ROOT, "Memory use %s (used %.2f of %.2f)",
+                formatPercent(percentage), used, total);
+    }
+
+    /**
+     * Log text for the samples so far, e.g. "Window sample 2 of 12: 75.00%, 33.33%".
+     */
+    private String describeWindow() {
+        StringBuilder text = new StringBuilder("Window sample ");
+        text.append(count).append(" of ").append(WINDOW_SAMPLES);
+        String separator = ": ";
+        for (Double sample : memoryData) {
+            text.append(separator).append(formatPercent(sample));
+            separator = ", ";
+        }
+        return text.toString();
+    }
+
+    /**
+     * Log text for a finished window. The verdict comes from the unrounded values, so it can say
+     * "above" even when both figures look the same after rounding.
+     */
+    private static String describeResult(double average, double threshold, boolean alarm) {
+        return String.format(Locale.ROOT, "Window average %s is %s the alarm threshold %s, %s",
+                formatPercent(average), alarm ? "above" : "not above",
+                formatPercent(threshold), alarm ? "raising an event" : "no event raised");
+    }
+
+    /** Percentage with two decimals and a dot in every locale; for log text only. */
+    private static String formatPercent(double percentage) {
+        return String.format(Locale.ROOT, "%.2f%%", percentage);
+    }
 }
